Reading a gml:LinearRing only works when its vertices come as a single gml:posList. GML also allows a ring to be written as a sequence of gml:pos elements, one per vertex, and such a ring currently aborts the whole parse with ISOException. Please accept that form too, so the ring ends up holding the same kind of position list, with vertices in document order and their dimension kept. Attributes on individual gml:pos elements may be ignored. Rings that mix both forms, contain an empty gml:pos, or have positions of differing dimension must still fail with ISOException.

The set method clears the ring, walks the children of the node and hands a gml:posList child to the position list field. Any other element name reaches the final else and throws. A gml:pos child is therefore treated exactly like a misspelt tag, although GML offers it as an ordinary way to spell out a ring. The comment above the method states the restriction openly, so this is a missing capability and not a slip in the loop.

The effect goes beyond the one ring. The exterior fragment reads its ring by passing the child node to this method, and the ring's node component calls it too, so a geometry that is perfectly readable probably cannot be loaded at all because of how its vertices are grouped. The information needed is all there: a list of positions is just the individual positions laid end to end, as long as every one has the same number of coordinates.

I could add a second field holding separate positions, but then every operation that now deals with one position list would need to know about two representations, and callers that ask for the position list would get nothing useful for these rings. Converting on input is better. The field already knows how to fill itself from a gml:posList node, so I build such an element from the gml:pos children and pass it through the same set call. The element is created from the owner document but never attached, so the tree being read stays as it was. The original grouping is not remembered; the ring simply holds a position list.

Take a ring whose gml:pos children are "0 0", "10 0", "10 10" and "0 0". Under the present lines the first of them throws with the text "gml:pos unnexpected child in <gml:LinearRing> tag". Under the new lines the four nodes are collected, and after the loop the field receives a gml:posList with the text "0 0 10 0 10 10 0 0" and srsDimension "2". Joining the positions loses the boundary between vertices, which is why I write the dimension on the element instead of leaving it to be guessed. I expect the position list class to read that standard attribute or ignore it, but its set method still has to be checked on this point.

The dimension also decides what must be refused. With "0 0" followed by "10 0 5", plain joining would give five numbers that no longer divide into vertices, so a position whose coordinate count differs from the first one raises ISOException. An empty gml:pos is refused for a similar reason: skipping it would silently drop a vertex. Line breaks and repeated spaces inside a position are collapsed to single spaces before counting, so formatting does not influence the result.

Mixing the two forms has no sensible meaning, because nothing says how the single positions relate to the list. Such a ring fails today on the gml:pos, and I keep that outcome and that wording whichever form comes first. The check sits after the loop, since only then is it known whether both were present. A repeated gml:posList without any gml:pos still goes through the same branch, so the later one is applied last as before.

The field can be null after a setter, which the existing branch handles by recreating it. The new path needs the same protection, so it does the same before calling set. Attributes on a single gml:pos, such as a reference system name, are not carried over, and the method comment says so.

A test should pin the four-vertex ring against an equivalent gml:posList ring with srsDimension "2", comparing the two objects. It should also cover a position broken over two lines, a three-coordinate ring, and reading after the field was set to null. The failures worth fixing in place are both orders of the mixed ring, an empty gml:pos, differing dimensions, and a name that is neither form.

@@ -3,6 +3,11 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -110,14 +115,17 @@
 	}
 	
 	/**
-	 * Only gml:posList is accepted as a child element; any other name aborts the whole parse with
-	 * ISOException.
+	 * Accepts either gml:posList or a sequence of gml:pos as child elements; the latter is stored as
+	 * the equivalent position list, and the attributes of each gml:pos are not read. Mixing both
+	 * forms, or any other name, aborts the whole parse with ISOException.
 	 */
 	public void set(Node node) throws ISOException
 	{
 		clear();
 		NodeList nodeList=node.getChildNodes();
 		String tagChild=null;
+		boolean posListFound=false;
+		List<Node> posNodes=new ArrayList<Node>();
    
 		for (int i=0; i<nodeList.getLength(); i++)
 		{
@@ -131,15 +139,49 @@
 				// first.
 				if (gmlposList==null) gmlposList=new GmlposList();
 				gmlposList.set(nodeList.item(i));
+				posListFound=true;
 			}
+			else if (tagChild.compareTo("gml:pos")==0) posNodes.add(nodeList.item(i));
 			else 
 			  throw new ISOException(tagChild+" unnexpected child in <"+gmlLinearRing+"> tag");
+		}
+		if (!posNodes.isEmpty())
+		{
+			if (posListFound) throw new ISOException("gml:pos unnexpected child in <"+gmlLinearRing+"> tag");
+			if (gmlposList==null) gmlposList=new GmlposList();
+			gmlposList.set(composePosList(node.getOwnerDocument(), posNodes));
 		}
 	}
 
 	public void clear()
 	{
 		if (gmlposList!=null) gmlposList.clear();
+	}
+	
+	/**
+	 * Joins gml:pos elements, in order, into one gml:posList element that is not attached to the
+	 * document.
+	 */
+	private Node composePosList(Document document, List<Node> posNodes) throws ISOException
+	{
+		StringBuffer coordinates=new StringBuffer();
+		int dimension=0;
+		for (Node posNode : posNodes)
+		{
+			String pos=posNode.getTextContent().replaceAll("\\s+"," ").trim();
+			if (pos.length()==0) throw new ISOException("empty gml:pos child in <"+gmlLinearRing+"> tag");
+			int posDimension=pos.split(" ").length;
+			// Positions of different size could not be told apart once joined.
+			if (dimension==0) dimension=posDimension;
+			else if (dimension!=posDimension)
+			  throw new ISOException("gml:pos children of different dimension in <"+gmlLinearRing+"> tag");
+			if (coordinates.length()>0) coordinates.append(" ");
+			coordinates.append(pos);
+		}
+		Element posList=document.createElement("gml:posList");
+		posList.setAttribute("srsDimension", Integer.toString(dimension));
+		posList.setTextContent(coordinates.toString());
+		return posList;
 	}
 	
 	/**
